The lock passes strictly in arrival order, so an urgent client can sit behind every less urgent one that came earlier; its priority only ever reaches the current holder. When the holder releases, the waiter with the highest current priority should get the lock next, with arrival order deciding between equals. Less urgent waiters must not starve: the oldest waiter may be passed over only a small fixed number of times in a row. The holder never loses the lock early, a waiter that gives up leaves the holder undisturbed, and existing calls keep compiling.

Today the lock has no notion of a holder apart from position. `getLockHolder` returns the first key of `clients`, a `LinkedHashMap`, and `release` takes its next future from the first value left after the removal. Insertion order therefore decides two things at once: who holds the lock and who gets it next. Priority plays no part in either.

That is awkward for a class that takes a priority with every `acquire`. A waiter with a high priority can raise the highest priority among clients, and the holder hears about it if it is a `PriorityListener`. Once that holder finishes, though, the lock goes to whoever arrived next, however unimportant. The urgent client then waits through every earlier client in turn.

Take A holding at LOW, B waiting at LOW, and C arriving last with a priority above LOW. When A releases, the present lines remove A, look at the first remaining value and pick B's future. C gets its turn only after B also releases. Under the new lines, `release` sees that A equals the holder, `handOff` scans B and C, and C's future is the one completed. B follows when C releases.

The first thing I need is to separate holding from position. If I choose a waiter from the middle of the map while the holder is still defined as the first key, `getLockHolder` names the wrong client, and so does `getNextListener`, which asks it. So I keep an explicit `holder` field, set it in `acquire` when the map is empty, and move it in `handOff`. `getLockHolder` then just returns the field.

One alternative is to keep the head as holder and rebuild the map so that the chosen waiter sits first. A `LinkedHashMap` has no cheap way to move an entry to the front, so that means clearing and refilling it at hand-off, and the true arrival order is lost along the way. Another is a `PriorityQueue`, but priorities change while clients wait, which forces a removal and reinsertion on each change, and the queue does not promise arrival order among equals without a sequence number. A scan at hand-off over a map that stays in arrival order is simpler and always sees current priorities.

For the comparison I lean on `Priority.getHigherPriority`, which the class already uses to fold priorities together, rather than assuming anything about how the type is declared. `isHigher` is true only when the two values differ and the helper picks the candidate. Because it is strict, a later waiter with an equal priority never displaces an earlier one, so clients that all share a priority are still served by arrival.

Pure priority order has an obvious flaw: a steady stream of urgent arrivals can keep a LOW client waiting forever. I therefore count consecutive hand-offs that pass over the oldest waiter. While `overtakes` is below `MAX_OVERTAKES`, which is 4, the highest priority wins; once it reaches 4, the oldest waiter gets the lock whatever its priority and the count returns to 0. The count also returns to 0 whenever the oldest waiter wins on merit.

With B waiting at LOW and a more urgent client always present, the count goes 0, 1, 2, 3, 4 over four hand-offs that skip B, and the fifth goes to B. A per-client count would be the other natural design, but after a long urgent run a whole backlog could reach its limit together and then shut urgent clients out until it drained. A single count spreads the turns out: at worst one in five goes to the oldest waiter, and since each waiter eventually becomes the oldest, none waits without end.

The release of a waiter needs care. The present code computes the head's future on every release and relies on it being done already, as its comment says. In the new code only the holder's release calls `handOff`; any other release yields a null next future and leaves `holder` alone. This matters, because otherwise a waiter giving up would hand the lock to a second client while the first still works. I compare with `client.equals(this.holder)`, because the map finds its keys by equality too, so an equal but distinct client object is recognised in both places.

Inside `handOff` the departing holder is already out of the map, so every remaining entry is a waiter and the first one is the oldest. I rely on that ordering, which is why the call comes after `clients.remove(client)`. When nothing remains, the method clears `holder` and resets the count. That keeps the lock from holding a reference to a client that is gone, and a later first arrival starts afresh.

The order inside the monitor also matters for notification. `nextListener` is computed after the hand-off, so if the highest priority among clients drops as the holder leaves, the listener told is the new holder, as it is today. In the example, C's release brings the highest back to LOW, so B, if it is a `PriorityListener`, has its future completed and is also notified. In `acquire`, the holder is assigned before the notification check, so a client that takes a free lock is recognised as the holder in that same call.

Priority changes need no new logic. `setPriority` stores the new value on the waiter's entry, and the next hand-off reads it there. Raising a waiter moves it ahead at that point, and lowering it moves it back. Nothing is taken from the current holder, and I write that in the method's comment, since pre-empting would break the promise that a completed future means the lock is held until release.

The manager that owns these locks calls `acquire`, `release`, `setPriority`, `getHighestPriority` and `hasClients`, and all of those keep their signatures. What it gets is a different order of completion when priorities differ, which is the point. A test in the package may read `clients` and take its first key for the holder; that still has to be checked, because the holder can now sit anywhere in the map.

Tests should pin down the A, B, C case above, and that equal priorities are served by arrival. They should raise a waiting client through `setPriority` and see it go first, and release a waiter to see that the holder stays and no other future completes. One test should keep an urgent waiter present for `MAX_OVERTAKES` hand-offs and expect the oldest waiter to receive the next one. A last one should drain the lock, check that `getLockHolder` returns null, and acquire again to get a future that is done at once.

@@ -1,8 +1,10 @@
 /*
- * Serializes work among clients with a future-based lock that queues them by arrival and tracks a
- * priority per client. acquire adds a client and returns a future that is done once the client
- * reaches the head; release removes it, cancels its future if still pending, and completes the new
- * head's future. When the highest priority among clients changes, the current holder is told
+ * Serializes work among clients with a future-based lock that tracks a priority per client. acquire
+ * adds a client and returns a future that is done once the client holds the lock; release removes
+ * it and cancels its future if still pending. When the holder releases, the waiter with the highest
+ * priority becomes the new holder and its future is completed; equal priorities are served by
+ * arrival, and the oldest waiter is passed over only a limited number of times in a row so that it
+ * cannot starve. When the highest priority among clients changes, the current holder is told
  * through onPriorityChanged if it is a PriorityListener. Map updates happen under the object's
  * monitor, while completion, cancellation and notification are posted to the caller's executor
  * outside it.
@@ -17,16 +19,35 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 public class FutureLock {
+    /**
+     * How many hand-offs in a row may pass over the oldest waiter before it gets the lock
+     * regardless of its priority.
+     */
     @VisibleForTesting
+    static final int MAX_OVERTAKES = 4;
+
+    // The holder and all waiters in order of arrival. The holder may sit anywhere in the map.
+    @VisibleForTesting
     @GuardedBy("this")
     final LinkedHashMap<Object, FutureWithPriority> clients = Maps.newLinkedHashMap();
+
+    // The client that has the lock, null exactly when the map is empty.
+    @Nullable
+    @GuardedBy("this")
+    private Object holder;
+
+    // Consecutive hand-offs that have passed over the oldest waiter.
+    @GuardedBy("this")
+    private int overtakes;
 
     public ListenableFuture<Void> acquire(Object client, Priority priority, Executor executor) {
         PriorityListener nextListener = null;
@@ -40,8 +61,9 @@
             Preconditions.checkState(!this.clients.containsKey(client), "client has already acquired or is still pending the lock");
             Priority highestPriority = getHighestPriority();
             // An empty map means no one holds the lock, so the new client's future is completed at
-            // once and it becomes the head.
+            // once and it becomes the holder.
             if (this.clients.isEmpty()) {
+                this.holder = client;
                 future.set(null);
             }
             this.clients.put(client, futureWithPriority);
@@ -59,6 +81,9 @@
     }
 
     /**
+     * Removes the client. If it held the lock, the lock passes to the most urgent waiter; if it was
+     * still waiting, the current holder keeps the lock.
+     *
      * Returns true if no client holds or waits for the lock any more.
      */
     public boolean release(Object client, Executor executor) {
@@ -71,9 +96,9 @@
             Preconditions.checkArgument(this.clients.containsKey(client), "client is not recognized");
             Priority highestPriority = getHighestPriority();
             releasedFuture = this.clients.remove(client).future;
-            // The new head is the oldest remaining client; when the released client was not the
-            // holder, the head's future is already done and completeFuture skips it.
-            nextFuture = !this.clients.isEmpty() ? this.clients.values().iterator().next().future : null;
+            // Only the holder's release moves the lock; a waiter that leaves must not cause a second
+            // client to be let in.
+            nextFuture = client.equals(this.holder) ? handOff() : null;
             nextListener = highestPriority != getHighestPriority() ? getNextListener() : null;
         }
         // A waiter that leaves before its turn has its future cancelled without interruption
@@ -86,6 +111,10 @@
         return !hasClients();
     }
 
+    /**
+     * Changes the priority of a client that holds or waits for the lock. A waiter's new priority
+     * counts from the next hand-off on; the lock is never taken away from its holder.
+     */
     public void setPriority(Object client, Priority priority, Executor executor) {
         Preconditions.checkNotNull(client);
         Preconditions.checkNotNull(executor);
@@ -122,10 +151,55 @@
 
     @Nullable
     private PriorityListener getNextListener() {
-        // The listener notified is the current head, not the client whose change triggered it; a
+        // The listener notified is the lock holder, not the client whose change triggered it; a
         // holder that is not a PriorityListener yields null and no callback.
         Object holder = getLockHolder();
         return holder instanceof PriorityListener ? (PriorityListener) holder : null;
+    }
+
+    /**
+     * Passes the lock on after the holder has been removed from the map, so that every client left
+     * in it is a waiter. Returns the future of the new holder, or null if nobody waits.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private SettableFuture<Void> handOff() {
+        if (this.clients.isEmpty()) {
+            this.holder = null;
+            this.overtakes = 0;
+            return null;
+        }
+        Map.Entry<Object, FutureWithPriority> next = chooseNextHolder();
+        this.holder = next.getKey();
+        return next.getValue().future;
+    }
+
+    /**
+     * Picks the waiter with the highest priority, the oldest one among equals. Once the oldest
+     * waiter has been passed over MAX_OVERTAKES times in a row, it is picked whatever its priority.
+     */
+    @GuardedBy("this")
+    private Map.Entry<Object, FutureWithPriority> chooseNextHolder() {
+        Iterator<Map.Entry<Object, FutureWithPriority>> waiters = this.clients.entrySet().iterator();
+        Map.Entry<Object, FutureWithPriority> oldest = waiters.next();
+        Map.Entry<Object, FutureWithPriority> best = oldest;
+        if (this.overtakes < MAX_OVERTAKES) {
+            while (waiters.hasNext()) {
+                Map.Entry<Object, FutureWithPriority> candidate = waiters.next();
+                if (isHigher(candidate.getValue().priority, best.getValue().priority)) {
+                    best = candidate;
+                }
+            }
+        }
+        this.overtakes = best == oldest ? 0 : this.overtakes + 1;
+        return best;
+    }
+
+    /**
+     * Strict comparison: equal priorities are not higher, which keeps them in order of arrival.
+     */
+    private static boolean isHigher(Priority priority, Priority other) {
+        return priority != other && Priority.getHigherPriority(other, priority) == priority;
     }
 
     private static void notifyListener(@Nullable final PriorityListener listener, Executor executor) {
@@ -167,12 +241,6 @@
 
     @Nullable
     public synchronized Object getLockHolder() {
-        Object next;
-        if (this.clients.isEmpty()) {
-            next = null;
-        } else {
-            next = this.clients.keySet().iterator().next();
-        }
-        return next;
+        return this.holder;
     }
 }
